A caller that holds one of these creators has no direct way to ask which class it rebuilds. The reverse is also missing: given a parcelable class, there is no way to get the right creator without copying the selector numbers by hand. Hand-copied numbers go stale easily, and a wrong one silently falls through to the default MlltFrame. We want two things. A creator should report the class it produces. Callers should be able to get the creator for a class and get a clear error when no selector builds it. The selector bounds should have names instead of bare 28 and 29.

Today the creator is keyed by a bare int. The selector picks a case in createFromParcel and a matching case in newArray. Values 0 through 28 each have their own case, and every other value, negative numbers included, lands in the default, the exoplayer2 MlltFrame. The mapping from selector to class lives only inside those two switches. Neither is reachable from outside except by building an object or an array. Code that wants "the creator for MediaDescriptionCompat" has to know the literal 20. Code that wants to know what a given creator produces has to build something and inspect it.

That is awkward for a class whose whole job is that mapping. It is also risky. A caller who hard-codes 29 for the exoplayer2 MlltFrame gets it right. A caller who hard-codes 30, or mistypes 20 as 200, also gets an MlltFrame, with no error. It then reads a parcel that was written for something else. The fields and comments spell the bounds only as literals: "0 through 28" on the type field and "selector 29" on the default branch.

I want a query in each direction. The first is an instance method, getTargetClass, that returns the class the creator rebuilds. The second is a static lookup, forClass, that returns a creator whose selector rebuilds exactly a given class. It throws IllegalArgumentException when none does. Two public constants, LAST_EXPLICIT_TYPE = 28 and DEFAULT_TYPE = LAST_EXPLICIT_TYPE + 1, give the bounds names. The docs and the default-branch comment can then refer to them.

The obvious way to write getTargetClass is a third switch that lists the thirty classes again. I reject that. The file already states that both methods must map each selector to the same class, and a third copy is one more place to drift. Instead, getTargetClass returns newArray(0).getClass().getComponentType(). That derives the answer from the array newArray actually allocates, so it cannot disagree with that method by construction. The cost is one empty array per call, which is negligible. I could also have read the class from createFromParcel, but that needs a parcel and runs constructors with side effects. The array route has neither problem.

forClass loops t from 0 to DEFAULT_TYPE inclusive. It builds a creator for each t and returns the first whose target class is identical to the argument. Identity comparison is deliberate. A subclass or a superclass must not match, because the creator would then build an object of a different type than the caller asked for. The search ends at DEFAULT_TYPE rather than at some other value outside 0 to 28. That way the default class always resolves to one canonical selector, 29, which is also the value the existing default comment already names. I considered a precomputed map from class to selector. With thirty entries and a lookup that is probably rare, the loop is simpler and keeps nothing static to maintain.

Take some examples. Under the present lines, forClass(MediaDescriptionCompat.class) has no equivalent, and the caller writes new MultiParcelCreator(20) by hand. With the new lines the loop reaches t = 20, where newArray allocates a MediaDescriptionCompat array. The call returns a creator whose type is 20, and that creator's createFromParcel runs the inline compat conversion exactly as before. With com.google.android.exoplayer2.metadata.id3.MlltFrame.class, the loop passes t = 28, which is the media3 MlltFrame, a different class. It matches at t = 29 and returns a creator with type 29. With String.class, no t matches and the call throws IllegalArgumentException with the message "No selector rebuilds java.lang.String".

In the other direction, new MultiParcelCreator(-5).getTargetClass() returns the exoplayer2 MlltFrame class. That matches what createFromParcel would build for -5, since -5 is outside 0 to 28 and reaches the default. So the report is accurate even for odd selectors. getTargetClass adds no validation, and a creator with any selector keeps working as it does today.

Several edge cases matter. All thirty classes are distinct, and the look-alikes differ by package. Metadata, for instance, exists under androidx.media3.common, the exoplayer2 metadata package and the media2 metadata package, and MlltFrame exists under media3 and exoplayer2. So forClass never has two candidates, and the first match is the only one. A null argument compares unequal on every pass and then fails when the error message calls getName. I leave that NullPointerException as it falls, rather than adding a separate check. Case 24 yields MemoryCache.Key, a nested class, and getComponentType reports it correctly. Nothing about createFromParcel, newArray or the parcel layout changes. Only comments inside those methods move to the named constants.

Alongside the new methods, several comments need to change so they stay true. The class comment gains a sentence saying a creator reports its class and can be looked up by class. The type field's doc names LAST_EXPLICIT_TYPE and DEFAULT_TYPE and says the two new methods share the numbering. The default branch of createFromParcel names DEFAULT_TYPE and LAST_EXPLICIT_TYPE next to the literals. The default branch of newArray gets a note that getTargetClass reads it, so whoever edits that line knows the report depends on it.

A test should pin down four things. First, for every t from 0 to DEFAULT_TYPE, forClass(new MultiParcelCreator(t).getTargetClass()).type equals t. That checks distinctness and the round trip together. Second, getTargetClass for selectors such as -1 and 30 equals the one for DEFAULT_TYPE. Third, forClass on an unrelated class, and on a superclass like Object or Parcelable, throws IllegalArgumentException. Fourth, the component type of newArray(3) matches getTargetClass for a few representative selectors, including 12, 20 and 24, whose createFromParcel branches read fields inline instead of calling a constructor.

@@ -4,7 +4,8 @@
  * methods must map each selector to the same class. Cases 0 to 28 are explicit, and every other
  * value falls to the default, the exoplayer2 MlltFrame. Most cases hand the Parcel to the target
  * class's own constructor. A few read fields inline, in the exact order the writer wrote them, and
- * one converts a platform MediaDescription into its compat form.
+ * one converts a platform MediaDescription into its compat form. A creator also reports the class
+ * it rebuilds, and forClass finds the creator for a given class under the same numbering.
  */
 package unnamed;
 
@@ -41,10 +42,20 @@
 
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
-     * Selector: 0 through 28 name distinct classes and anything else means the exoplayer2
-     * MlltFrame; both methods share this numbering.
+     * Selector: 0 through LAST_EXPLICIT_TYPE name distinct classes and anything else, DEFAULT_TYPE
+     * among them, means the exoplayer2 MlltFrame; both methods, getTargetClass and forClass share
+     * this numbering.
      */
     public final int type;
+
+    /** The last selector with a case of its own in both methods. */
+    public static final int LAST_EXPLICIT_TYPE = 28;
+
+    /**
+     * The selector forClass returns for the default class, the exoplayer2 MlltFrame; any other
+     * value outside 0 to LAST_EXPLICIT_TYPE reaches the same class.
+     */
+    public static final int DEFAULT_TYPE = LAST_EXPLICIT_TYPE + 1;
 
     public MultiParcelCreator(int i) {
         this.type = i;
@@ -185,7 +196,7 @@
                 return new androidx.media2.exoplayer.external.metadata.Metadata(in);
             case 28:
                 return new MlltFrame(in);
-            // Reached for selector 29 and any other value outside 0 to 28.
+            // Reached for DEFAULT_TYPE (29) and any other value outside 0 to LAST_EXPLICIT_TYPE (28).
             default:
                 return new com.google.android.exoplayer2.metadata.id3.MlltFrame(in);
         }
@@ -253,8 +264,34 @@
                 return new androidx.media2.exoplayer.external.metadata.Metadata[i];
             case 28:
                 return new MlltFrame[i];
+            // getTargetClass reads the class from here, so it reports this for DEFAULT_TYPE too.
             default:
                 return new com.google.android.exoplayer2.metadata.id3.MlltFrame[i];
         }
     }
+
+    /**
+     * Returns the class this creator rebuilds, taken from the array type newArray allocates, so it
+     * can never disagree with that method. A selector outside 0 to LAST_EXPLICIT_TYPE reports the
+     * exoplayer2 MlltFrame.
+     */
+    public final Class<?> getTargetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns a creator whose selector rebuilds exactly the given class, trying selectors 0 through
+     * DEFAULT_TYPE in order. Subclasses and superclasses do not match.
+     *
+     * @throws IllegalArgumentException if no selector rebuilds the class
+     */
+    public static MultiParcelCreator forClass(Class<?> target) {
+        for (int t = 0; t <= DEFAULT_TYPE; t++) {
+            MultiParcelCreator creator = new MultiParcelCreator(t);
+            if (creator.getTargetClass() == target) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No selector rebuilds " + target.getName());
+    }
 }
